The launch screen always makes people sit through its full wait before the main screen opens, and nothing they do changes that. Tapping has no effect. Leaving during the wait does not help either: the main screen is still launched, even after the launch screen has been closed or sent to the background. Once entry is allowed, a tap anywhere on the launch screen should open the main screen at once. The wait should also run only while the screen is in front, and continue on return. Entry without consent must stay impossible.

The wait lives entirely in runOnresumeMethods. It creates a throwaway Handler, posts an anonymous Runnable with a delay of 600 ms, and that Runnable starts MainActivity and calls finish(). Nobody keeps a reference to either object, so once the wait has begun nothing in the activity can shorten it, hold it or call it off.

That has two consequences. The first is that someone who wants to get into the gallery has no way to say so; a tap on the logo is simply ignored. The second is less obvious: the Runnable fires whatever has happened to the screen in the meantime. If the user goes back or to the home screen during the wait, the code still calls startActivity for MainActivity and then finish().

Take someone who presses home 250 ms into the wait. With the present lines the Runnable runs at 600 ms regardless, so MainActivity is launched from a screen that is no longer in front. Depending on the platform version, that either pulls the app back up uninvited or is blocked, and in the blocked case finish() still removes the launch screen. A rotation is similar: the old instance's Runnable survives, and if the recreated instance goes straight to its own wait, both ask for MainActivity.

I treat these as one need, which is control over the wait. Both the tap and the hold require the same thing: a Handler and a Runnable that the activity keeps, plus a single method that performs the switch. Solving the tap alone would leave the activity holding the right objects while still ignoring the user leaving, so I want both to rest on the same small piece of state.

The core is openMain. It returns at once unless entryPending is true; otherwise it clears the flag, removes any queued entryRunnable, and then does exactly what the old Runnable did: the same Intent to MainActivity, then finish(). The delayed Runnable and the tap both go through it, so a tap landing just before the timer, or a quick double tap, cannot start MainActivity twice.

The flag also protects the consent gate. entryPending is set only in runOnresumeMethods, which enterApp calls after the agreement, and which the file's opening comment describes as the direct path when no dialog is needed. Until then the screen has no tap listener at all, and onResume and onPause find the flag false and do nothing. So opening one of the document pages from the dialog and coming back cannot begin entry by accident.

For the tap I attach a click listener to the view with android.R.id.content, the platform's own container for whatever setContentView puts in place. That avoids depending on an id inside activity_logo, whose contents I would still have to check. Overriding onTouchEvent is the alternative, but a click listener gets the usual press and release handling and can be triggered by accessibility services, which a raw touch override would not give me for free. If the layout has a clickable child, that child would take its own taps; a logo screen probably has none.

For the hold I use onPause and onResume instead of onStop and onStart. When the user goes home, onStop can arrive noticeably later than onPause, and with a wait of only 600 ms that lag could let the timer fire after the user has already gone. onPause is the earliest signal. The price is that in split screen on some platform versions the wait also holds while the other app has focus, which seems acceptable, and a tap still opens the main screen.

On return I continue the wait where it stopped instead of starting it over. startWait records in entryTime the uptime at which the wait ends, and holdWait takes the difference, with a floor of zero. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock; wall time could jump. In the home example, the hold comes at 250 ms and leaves 350 ms in remainingDelay. If the user returns five seconds after the wait began, MainActivity opens 350 ms after that, and nothing happens in between.

The first launch needs a little care. onCreate can begin the wait before the activity's first onResume, and if onResume simply started the wait whenever entry was pending, the Runnable would be queued twice or the clock reset. The separate entryHeld flag prevents that: only onPause sets it, so the first onResume leaves the running wait alone. Someone who does nothing therefore still gets MainActivity 600 ms after runOnresumeMethods is called, as today.

With a tap the numbers are simple. A tap 100 ms into the wait does nothing under the present lines, and MainActivity appears at 600 ms. Under the new ones openMain runs at 100 ms, the queued Runnable is removed, and the activity finishes. Its onPause then sees entryPending false and leaves everything as it is.

Leaving for good needs no extra code. When the activity is finished or recreated during the wait, it goes through onPause, which takes the Runnable off the queue. A finished instance never resumes, so MainActivity is not launched behind the user's back, and a recreated one counts its own fresh wait. I do not save the remaining time across recreation, because at most 600 ms is at stake.

The Handler is now created in onCreate, which runs on the main thread, so its no-argument constructor binds to the same looper as before. The delay becomes the named constant ENTRY_DELAY with the value 600. The file's opening comment has to describe the tap and the hold, since it currently says only that proceeding waits 600 ms, and the comment in enterApp should say that the dialog also has to be out of the way for the tap to reach the screen.

The existing tests build this activity through Robolectric.setupActivity, which resumes it, so they should see the ordinary path unchanged; that still has to be confirmed by running them. New cases should pin down that a tap on the content view with consent stored starts MainActivity and finishes at once, that a second tap starts nothing more, that pausing before the delay ends prevents any start until the activity resumes and the rest has elapsed, and that clicking the content view while the consent dialog is up starts nothing.

@@ -3,7 +3,8 @@
  * this is the first start or consent was never saved, it shows a non-cancelable dialog whose two
  * bracketed document titles open web pages; otherwise it proceeds directly. Agreeing stores both
  * flags and proceeds, while declining closes the activity. Proceeding waits 600 ms, then starts
- * MainActivity and finishes this one.
+ * MainActivity and finishes this one. A tap on the screen cuts that wait short, and the wait is
+ * held while the screen is not in front, so leaving during it does not launch MainActivity.
  */
 package net.solritra.wordartgallery;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,12 +42,42 @@
     private Dialog dialog;
     private static final String AGREED = "agreed";
     private static final String IS_FIRST_START = "is_first_start";
+    /**
+     * Time in milliseconds this screen stays up before MainActivity opens by itself.
+     */
+    private static final long ENTRY_DELAY = 600;
+    /**
+     * True from the moment entry is allowed until MainActivity is started. While it is false, taps
+     * and lifecycle callbacks leave the wait alone, so consent cannot be skipped.
+     */
+    private boolean entryPending;
+    /**
+     * True while the wait is stopped because the screen is not in front.
+     */
+    private boolean entryHeld;
+    /**
+     * Milliseconds of the wait still to run, brought up to date each time the wait is held.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the running wait ends.
+     */
+    private long entryTime;
+    private Handler entryHandler;
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
         mActivity = this;
+        // The no-argument Handler posts to the calling thread's looper, here the main thread.
+        entryHandler = new Handler();
         sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(this);
         // Defaulting to true makes a device with no saved value count as a first start, so a fresh
         // install sees the dialog.
@@ -60,6 +92,27 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a wait that onPause stopped is continued; on the first resume it may already be
+        // running from onCreate and must not be started twice.
+        if (entryPending && entryHeld) {
+            entryHeld = false;
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause is used because onStop may come only after the short wait has run out.
+        if (entryPending && !entryHeld) {
+            entryHeld = true;
+            holdWait();
+        }
+        super.onPause();
+    }
 
     private void startDialog() {
         dialog = new AlertDialog.Builder(mActivity).create();
@@ -168,7 +221,7 @@
 
     private void enterApp() {
         // The dialog is dismissed before the 600 ms wait so it is gone before the switch to
-        // MainActivity.
+        // MainActivity and does not cover the screen that takes the tap to skip the wait.
         dialog.cancel();
         runOnresumeMethods();
     }
@@ -180,16 +233,49 @@
     }
 
     private void runOnresumeMethods() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread;
-        // finish() afterwards removes this screen so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        entryPending = true;
+        remainingDelay = ENTRY_DELAY;
+        // The listener is attached only now, when entry is allowed, and sits on the container of
+        // the whole layout so that a tap anywhere counts.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, 600);
+        });
+        startWait();
+    }
+
+    /**
+     * Runs what is left of the wait and notes when it ends.
+     */
+    private void startWait() {
+        entryTime = SystemClock.uptimeMillis() + remainingDelay;
+        entryHandler.postDelayed(entryRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the wait and keeps the part that has not run yet for startWait.
+     */
+    private void holdWait() {
+        entryHandler.removeCallbacks(entryRunnable);
+        remainingDelay = Math.max(0, entryTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Switches to MainActivity, at most once, whether the wait ran out or a tap ended it.
+     */
+    private void openMain() {
+        if (!entryPending) {
+            return;
+        }
+        entryPending = false;
+        entryHandler.removeCallbacks(entryRunnable);
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this screen so back does not return to it.
+        finish();
     }
 
 }
